The toast helper at the end of the scaffold file tracks visibility and the displayed toast in state variables called `system` and `no`, then copies them into `filter` and `temp`. Make this state readable, with names that state its role, while toast timing and behaviour stay the same.

The helper holds two pieces of state: whether the toast should be visible, and which toast is still being displayed. They sit in `system` and `no`, which are `MutableState` holders accessed through `.value`, and they are copied into `filter` and `temp` before the result is built. Each fact therefore has two names, and none of the four says what it means. The reader has to work back from `visible = filter` and `toast = temp` to learn it.

I want to use Compose property delegation, so that the state reads as plain variables named `visible` and `shownToast`. Renaming the holders alone would leave the `.value` noise and the local copies. Merging both facts into one state object would be wrong, because they change at different moments: `visible` turns false immediately, while the toast is cleared only after the delay. Delegation needs the `getValue` and `setValue` imports from the Compose runtime. The local copies can go, because the delegated variables can serve directly as the keys of `remember` and as the constructor arguments.

Take a toast that goes from A to null. Today `system` becomes false, the effect waits 300 ms, and then `no` becomes null, so the helper returns false with A during the wait and false with null afterwards. With the new names, `visible` becomes false, `shownToast` keeps A for the same 300 ms and is then set to null, so the returned values are identical. If toast B arrives 100 ms into that wait, the effect restarts because it is keyed on `toast`. `visible` becomes true and `shownToast` goes from A to B without passing through null, exactly as `no` does now.

Both delegates must stay wrapped in `remember`, otherwise the state would reset on every recomposition. The two comments that mention the old names have to follow the rename. A useful test would advance a controlled clock and pin down both sequences: removal of A with the delayed clear, and B replacing A before the 300 ms are over.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,27 +123,25 @@
 
 @Composable
 private fun rememberLocalJoynToast(toast: JoynToast?): LocalJoynToast {
-    val system = remember { mutableStateOf(false) }
-    val no = remember { mutableStateOf<JoynToast?>(null) }
+    var visible by remember { mutableStateOf(false) }
+    var shownToast by remember { mutableStateOf<JoynToast?>(null) }
     // Keyed on toast, so a new value cancels a pending delay, and a toast arriving within 300 ms
-    // of a removal keeps the null from ever being written to no.
+    // of a removal keeps the null from ever being written to shownToast.
     LaunchedEffect(toast) {
-        system.value = toast != null
+        visible = toast != null
         // when toast is removed, wait for the exit animation before removing it from state
-        if (!system.value) {
+        if (!visible) {
             delay(300)
         }
-        no.value = toast
+        shownToast = toast
     }
 
-    val filter = system.value
-    val temp = no.value
-    // Rebuilt only when filter or temp changes. Example: when toast goes from A to null, filter
-    // turns false at once while temp keeps A for 300 ms, so the exit animation still shows A.
-    return remember(filter, temp) {
+    // Rebuilt only when visible or shownToast changes. Example: when toast goes from A to null,
+    // visible turns false at once while shownToast keeps A for 300 ms, so the exit still shows A.
+    return remember(visible, shownToast) {
         LocalJoynToast(
-            visible = filter,
-            toast = temp
+            visible = visible,
+            toast = shownToast
         )
     }
 }
